On the one-off charge screen, every tap on the charge button before a result arrives builds the whole payment sheet again: layout, window setup and row handlers. Someone who opens, dismisses and reopens it pays that cost on the main thread each time, and quick taps can stack several sheets. Reopening the sheet should be cheap, and there should never be more than one on screen. A reopened sheet should also still show the pay type picked earlier, since that is the one that gets charged. The first opening, the payment itself and the result handling should stay as they are.

The charge button is a control on this screen that people can press repeatedly. Until a gain arrives, each press goes to showPayDialog, and the comment at the top of that method says plainly what happens: a fresh sheet on each call. A new AlertDialog is built, active_fans_pay_layout is inflated, the window is configured, the views are looked up and the listeners are attached. All of that runs on the main thread between the tap and the sheet sliding up, which is exactly where a delay is felt.

None of that work depends on anything that changes between taps. The layout is the same, the window settings are the same, and the handlers read and write payType, which is a field of the activity. The cause is simply that the dialog is a local variable, so nothing remembers it once the method returns. Keeping it in a field for the life of the screen is enough to make every opening after the first one a plain show().

There is a second effect of rebuilding. payType survives a dismissed sheet, because it lives on the activity, but the checkmarks do not, because they belong to the discarded view. Suppose a user taps the row that sets 110, dismisses the sheet and taps the charge button again. Today the new sheet shows whatever marks the layout starts with, while 110 is still what goes to startCharge. With the sheet kept, the second opening shows the mark on the row that was tapped, and 110 is sent. The value charged is the same in both cases; only the display catches up with it. If no row is ever touched, payType stays 100 and the marks stay as the layout has them, before and after.

Counting the work makes the gain concrete. Three rounds of open and dismiss currently mean three inflations, three dialogs and three sets of listeners. With the sheet kept they mean one of each, followed by two show() calls. I have not measured the time saved, so I claim only that the repeated construction goes away.

I considered keeping just the inflated view and creating a new dialog around it each time. That saves the inflation but leaves the window setup, and the view would have to be detached from its old parent before it could be used again. I also considered building the sheet ahead of time when the screen opens. That would move the cost onto everyone, including people who never tap charge, and it fits badly with AlertDialog, which installs its own layout the first time it is shown. The content therefore has to be set after that first show, so building early would mean flashing the sheet. Building on the first tap avoids both problems.

That ordering is why I split the method the way I do. createPayDialog keeps the existing sequence and returns the dialog already on screen, and showPayDialog either calls it or shows the dialog it already has. The field is assigned only once construction has finished, so if something throws on the way, it stays null and the next tap starts over and does not reuse a half-configured sheet.

Quick repeated taps need a thought. Today two taps that both land before the first sheet takes over the touch input produce two stacked dialogs, and the user has to dismiss both. With one dialog, the second tap calls show() on something already showing, which the platform treats as nothing more than making sure it is visible. So one sheet appears and one dismissal closes it.

showPayDialog is public and takes a Context, so I keep its signature. The context now matters only for the first call, and the parameter description has to say so. The charge button passes the activity itself, so nothing changes there. The rest of the program starts this screen through open or an explicit intent, and neither is affected. A recreated activity starts with an empty field and a payType of 100, so the sheet and the pay type begin again together.

Holding the dialog does keep its views in memory while the screen exists, including after a result, when the button no longer opens it. That is one small view tree tied to the activity's own lifetime, so I accept it and add no rule for dropping it early. Two comments describe a new sheet per tap, and those have to be brought into line, as does the overview at the head of the class.

A UI test should pin down three things. Opening, dismissing and reopening shows the same dialog instance. Calling showPayDialog twice in a row leaves a single sheet that one back press closes. Picking the 110 row, dismissing and reopening shows that row checked, and recharging then passes charge type 1 and pay type 110. It is also worth checking by eye that the reopened sheet still sits at the bottom at full width.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off charge promotion. The charge button opens a bottom payment sheet until a result
- * arrives, and after that it shows the gain and closes. Paying calls AppRouter.CcProxy.startCharge
+ * arrives, and after that it shows the gain and closes. The sheet is built on the first tap and
+ * shown again on later ones. Paying calls AppRouter.CcProxy.startCharge
  * with charge type 1 and the pay type picked in the sheet. The gain comes back as a Long on the
  * ONE_CHARGE_GAIN LiveBus event, which swaps the images, shows the amount and sets isFinish.
  * isFinish, resultGain and payType are the state shared by the observer, the click handlers and
@@ -56,6 +57,11 @@
      * without touching either row sends 100.
      */
     private int payType = 100;
+    /**
+     * The payment sheet, null until the charge button first opens it. It is kept for as long as
+     * the screen lives and shown again on later taps.
+     */
+    private AlertDialog payDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +87,8 @@
 
         charge.setOnClickListener(view -> {
 
-            // Before a result, every tap builds and shows a new payment sheet; after the result,
-            // the tap shows the amount again and closes the screen.
+            // Before a result, the first tap builds the payment sheet and later taps show the same
+            // one again; after the result, the tap shows the amount again and closes the screen.
             if (isFinish) {
                 ToastHelper.showText("您在宝箱中抽到 " + resultGain + " 钻石");
                 finish();
@@ -125,13 +131,31 @@
 
     /***
      *   选择支付方式并充值的底部弹框
+     * @param conext  上下文，仅在首次创建弹框时使用
+     */
+    public void showPayDialog(Context conext) {
+        // Only the first call pays for inflating the layout, setting up the window and wiring the
+        // rows. Later calls put the same sheet back on screen, and a call while it is already
+        // showing leaves it as it is.
+        if (payDialog == null) {
+            payDialog = createPayDialog(conext);
+        } else {
+            payDialog.show();
+        }
+    }
+
+    /**
+     * Builds the payment sheet and returns it already on screen. The dialog has to be shown before
+     * its content is set, because AlertDialog installs its own layout on the first show and would
+     * otherwise replace the inflated view. The window settings and the content stay with the
+     * dialog after it is dismissed, so none of this is repeated when it is shown again.
+     *
      * @param conext  上下文
      */
-    public void showPayDialog(Context conext) {
-        // Builds a fresh sheet on each call. The dialog is shown first and its window then gets
-        // bottom gravity, zero padding and full width. Clearing FLAG_ALT_FOCUSABLE_IM lets the
-        // window take input-method focus normally. The inflated view replaces the dialog's
-        // content.
+    private AlertDialog createPayDialog(Context conext) {
+        // The dialog is shown first and its window then gets bottom gravity, zero padding and full
+        // width. Clearing FLAG_ALT_FOCUSABLE_IM lets the window take input-method focus normally.
+        // The inflated view replaces the dialog's content.
         AlertDialog dialog;
         dialog = new AlertDialog.Builder(conext, R.style.CustomBgTransparentDialog).create();
         View giftView = LayoutInflater.from(conext).inflate(R.layout.active_fans_pay_layout, null);
@@ -152,7 +176,8 @@
         RelativeLayout relativeLayoutWchat = giftView.findViewById(R.id.rl_wechat);
         Button button = giftView.findViewById(R.id.bt_recharge);
         // Each row shows only its own checkmark and sets payType, so the last row tapped decides
-        // the pay type sent on recharge.
+        // the pay type sent on recharge. The checkmarks are kept with the sheet, so they still
+        // match payType when it is opened again.
         relativeLayoutALIPay.setOnClickListener(view -> {
             imageALIpay.setVisibility(View.VISIBLE);
             imageViewWchat.setVisibility(View.GONE);
@@ -173,6 +198,7 @@
                 AppRouter.CcProxy.startCharge(chargeType, payType);
             }
         });
+        return dialog;
     }
 
     private void showTopic() {
